The conversion of a single layout component is one long method that mixes choosing the type with the detailed rules for filling in the new component. All seven cases also pass their result through one shared variable to the end. The rules for parametric objects and annotations are buried in the middle, and for annotations the target id is first given the stored value and then replaced. Make the type selection readable at a glance, with those two sets of rules standing apart, and write the target id only once. Conversion results, including null for unknown types, must stay the same.

The single-component conversion does two jobs in one body. It decides which kind of component it has been given, through a chain of instanceof tests, and it also builds the counterpart inside each branch. For most kinds the building is short, but for two of them it is not, and those two set the tone of the whole method. Anyone who wants to know which types are supported has to read past loops and name comparisons to find the next test.

The second source of friction is the local variable simcomponent. It starts as null, each of the seven branches assigns it, and the last line returns it. Nothing happens between an assignment and that return, so the variable carries no information. It does force a reader to follow every branch to the bottom to be sure nothing modifies the result on the way. Returning straight from each branch says the same thing at the point where it is decided, and a final return of null then stands plainly for the case where no test matches.

The two branches worth lifting out are the ones for ParametricObjectComponent and AnnotationComponent. They are the only ones that loop over properties and look up the matching property by name on the new component. The others write a fixed, small number of fields or nothing at all: a model gets a relative path, a tag component gets its tags, the wall group is created empty, and the manikin gets four plain values. Those read well where they are, and moving them would spread five trivial constructions over the class without making any of them clearer.

I consider replacing the chain with a table that maps each class to a function. It looks tidy, but the tests here are instanceof tests in a fixed order, so a subclass of a supported type matches as well. A lookup by exact class loses that, and a table that scans its entries with isInstance only rebuilds the chain in a less direct form. Seven cases do not justify it, so the chain stays, in the same order.

The parametric case keeps its sequence exactly. The class name is set first, and only then is each dynamic property looked up by name on the new component and given the source value. That order probably matters, because the named properties may well only exist once the class name is known. I therefore keep it as it is and do not try to combine the loop with the one for annotations.

Sharing one property-copying helper between the two loops is tempting, since both end in a lookup followed by a set. The rules differ too much, though. One walks the dynamic properties and copies everything, while the other walks all properties, skips "ltCompId" and treats "TargetId" specially. A shared method would need parameters for the exclusions and the override, and would hide exactly the details that I want to make visible.

In the annotation case there is a small wart that I want gone while the rule gets its own place. For the property named "TargetId", the present code first stores the source value in the new property and then, in a separate test, stores the name of the owning object over it. The first write has no lasting effect. Making it an either-or choice means that the property receives only the owner's name, and every other property receives only its copied value.

Take an annotation on an object named "Desk1" whose stored "TargetId" is "Chair7". Today the new component's "TargetId" is set to "Chair7" and immediately afterwards to "Desk1". With the rewritten rule it is set to "Desk1" once. The final value is the same in both cases. The only observable difference would be for something that listens to the freshly created property between the two writes, and the component is still local to the conversion at that point, so I see no realistic way for a caller to depend on it.

For a parametric object with class name "Table" and one dynamic property "width" holding 1200, nothing differs at all. Both versions create the counterpart, set its class name to "Table", and set its "width" to 1200. For a component that matches none of the seven tests, today the variable keeps its initial null and is returned; afterwards the method reaches its last statement and returns null directly.

That null matters outside this method. The world export passes all layout components of an object to the list conversion, which relies on null to drop unknown types. So the public method keeps its name, its parameter and its return type, and the two new methods are private and return the general SimulationComponent. The general return type is enough for the single caller, and it avoids spelling out the long qualified name of the viewer-side annotation class once more in a signature, which is needed because both sides use the same simple name.

The deprecation suppression needs some care. It sits on the single-component method today, and it does not say which of the used members is deprecated. Once some of that code lives in other methods, a suppression on the old one alone may no longer cover it, and the build could start to show warnings. I put the annotation on the class, which covers every method that takes part in the conversion. Repeating it on each method would be narrower, but it would also be guesswork about which ones need it.

The failure behaviour deserves a thought as well. An annotation with a "TargetId" but no owning object fails today when its name is asked for, and it fails the same way afterwards. I do not soften that here, because a silent fallback would put the stored id into the export, and that is a separate decision about what the result should contain. The same goes for a property whose name has no match on the new component: both loops use the looked-up property without a check, and I leave that alone.

A test should pin the outcomes, not the structure. For annotations it should check that "TargetId" ends up as the owner's name even when a different value is stored, that another property arrives unchanged, and that the presence of "ltCompId" on the source causes no trouble. For parametric objects it should check the class name and at least one dynamic value. One case with an unknown type should confirm null from the single conversion, and a mixed list should confirm that the remaining components keep their order.

@@ -4,6 +4,8 @@
  * across. The list overload feeds every element through the single overload and drops null
  * results, so components of unknown types vanish from the output while the rest keep their order.
  * The single overload tests types in a fixed order and the first match wins.
+ * The two types whose properties are looked up by name, parametric objects and annotations, are
+ * built in methods of their own.
  */
 package no.zenriro.hvrc.create.layouttool.layout.io.world;
 
@@ -30,6 +32,7 @@
 /**
  * Convert from LTComponents to SimulationComponents.
  */
+@SuppressWarnings("deprecation")
 public class LTComponentConverter {
 	
 	/**
@@ -53,57 +56,35 @@
 	 * Convert LTComponent to corresponding SimulationComponent.
 	 * Return null if LTComponent cannot be converted.
 	 */
-	@SuppressWarnings("deprecation")
 	public static SimulationComponent convert(LTComponent ltcomponent) {
-		// This stays null when no branch below matches, which is the "cannot be converted" case.
-		SimulationComponent simcomponent = null;
+		// Every branch returns its own result, so the first matching type wins.
 		
 		if (ltcomponent instanceof ModelComponent) {
 			Model model = new Model();
 			// The stored url string is wrapped as a model-typed RelativePath on a new Model
 			// component.
 			model.relativePath.set(new RelativePath(((ModelComponent)ltcomponent).url.get(), FileType.MODEL));
-			simcomponent = model;
+			return model;
 		} else if (ltcomponent instanceof ParametricObjectComponent) {
-			LTParametricComponent ltParametricComponent = new LTParametricComponent();
-			ltParametricComponent.className.set(((ParametricObjectComponent)ltcomponent).className.get());
-			// Each dynamic property value is written into the property of the same name on the new
-			// component, so the class name and its parameters travel together.
-			for(Property property : ((ParametricObjectComponent)ltcomponent).getDynamicProperties())
-				ltParametricComponent.getProperty(property.getName()).set(property.get());
-			simcomponent = ltParametricComponent;
+			return convertParametricObject((ParametricObjectComponent)ltcomponent);
 		} else if (ltcomponent instanceof TagComponent) {
 			NeoComponent neoComponent = new NeoComponent();
 			neoComponent.tags.set(((TagComponent)ltcomponent).tags.get());
-			simcomponent = neoComponent;
+			return neoComponent;
 		} else if (ltcomponent instanceof LSDComponent) {
 			no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.LSDComponent lsdComponent = 
 					new no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.LSDComponent();
 			// This branch reads nothing from the source component, and the new component gets a
 			// fresh ProcSeeLSD display.
 			lsdComponent.lsdDisplay.set(new ProcSeeLSD()); // TODO What to put here?
-			simcomponent = lsdComponent;
+			return lsdComponent;
 		} else if (ltcomponent instanceof AnnotationComponent) {
-			no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.AnnotationComponent neoAnnotationComponent =
-					new no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.AnnotationComponent();
-			// Every property is copied by name except "ltCompId", which is skipped.
-			for(Property property : ltcomponent.getProperties()) {
-				if(property.getName().equals("ltCompId"))
-					continue;
-				Property neoProperty = neoAnnotationComponent.getProperty(property.getName());
-				neoProperty.set(property.get());
-				// For "TargetId" the copied value is overwritten with the owning object's name.
-				// For example, a component on an object named "Desk1" gets "Desk1", whatever value
-				// it had stored.
-				if(property.getName().equals("TargetId"))
-					neoProperty.set(ltcomponent.getTransformObject().getName());
-			}
-			simcomponent = neoAnnotationComponent;
+			return convertAnnotation((AnnotationComponent)ltcomponent);
 		} else if (ltcomponent instanceof WallGroupComponent) {
 			no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.WallGroupComponent neoWallGroupComponent =
 					new no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.WallGroupComponent();
 			// The wall group counterpart is created empty, with no properties copied.
-			simcomponent = neoWallGroupComponent;
+			return neoWallGroupComponent;
 		} else if (ltcomponent instanceof ManikinComponent) {
 			ManikinComponent ltManikin = (ManikinComponent) ltcomponent;
 			no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.ManikinComponent neoManikin =
@@ -113,9 +94,45 @@
 			neoManikin.url.set(ltManikin.url.get());
 			neoManikin.isMale.set(ltManikin.isMale.get());
 			// TODO neoManikin.manikin is not set
-			simcomponent = neoManikin;
+			return neoManikin;
 		}
-		return simcomponent;
+		// No type test matched, so the component cannot be converted.
+		return null;
+	}
+
+	/**
+	 * Build the counterpart of a parametric object, with the same class name and parameter values.
+	 */
+	private static SimulationComponent convertParametricObject(ParametricObjectComponent parametricObject) {
+		LTParametricComponent ltParametricComponent = new LTParametricComponent();
+		ltParametricComponent.className.set(parametricObject.className.get());
+		// Each dynamic property value is written into the property of the same name on the new
+		// component, so the class name and its parameters travel together.
+		for(Property property : parametricObject.getDynamicProperties())
+			ltParametricComponent.getProperty(property.getName()).set(property.get());
+		return ltParametricComponent;
+	}
+
+	/**
+	 * Build the counterpart of an annotation.
+	 * Every property is copied by name except "ltCompId", which is skipped, and "TargetId".
+	 */
+	private static SimulationComponent convertAnnotation(AnnotationComponent annotation) {
+		no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.AnnotationComponent neoAnnotationComponent =
+				new no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.AnnotationComponent();
+		for(Property property : annotation.getProperties()) {
+			String name = property.getName();
+			if(name.equals("ltCompId"))
+				continue;
+			Property neoProperty = neoAnnotationComponent.getProperty(name);
+			// "TargetId" always gets the owning object's name. For example, a component on an
+			// object named "Desk1" gets "Desk1", whatever value it had stored.
+			if(name.equals("TargetId"))
+				neoProperty.set(annotation.getTransformObject().getName());
+			else
+				neoProperty.set(property.get());
+		}
+		return neoAnnotationComponent;
 	}
 
 }
